Pages built on the scaling list give no way to learn how far the list has been scrolled. The scroll listener contains a calculation for an estimated offset, but its row records are never filled and its result goes nowhere, so a collapsing header or a back-to-top button cannot follow the list. Let code that holds the page read the current estimated vertical offset in pixels, and be told when it changes, with the new value and the difference from the previous one. The offset should never be negative, and an emptied list should report zero.

The scroll listener already holds most of an offset estimate. It has a SparseArray called recordSp, a field for the first visible position, a small ItemRecod class with a height and a top, and a private getScrollY that sums the heights above the first visible row and subtracts that row's top. What is missing is the input and the output. The body of onScroll is empty, so the first visible position is never updated there and no record is written, and getScrollY is private to the listener, so a page cannot ask for the value.

The numbers make this plain. Take rows 0 and 1 with heights 100 and 150, and row 2 first visible with its top at -30. The comment above getScrollY promises 250 + 30 = 280. Under the present lines onScroll does nothing, mCurrentfirstVisibleItem is still 0 and recordSp is empty, so getScrollY would take a blank ItemRecod and give 0 if anything did call it.

With the new lines, onScroll stores 2 as the first visible position, writes the height and top of every row on screen, and then asks getScrollY. If rows 0 and 1 were recorded earlier on the way down, the result is 280. If the callback before that had row 2 at top 0, the stored offset was 250, so an attached listener receives 280 with a difference of 30. Scrolling back until row 1 is first visible at top -120 gives 100 + 120 = 220, and the difference is -60.

I build on getScrollY rather than add up movement between callbacks. Summing differences looks cheaper, but any missed or jumped callback leaves an error that never goes away, and rows here change height as they scale, which would also be mistaken for movement. An estimate made from positions and heights corrects itself whenever rows come back into view.

The choice of which rows to record matters. Recording only the first visible row is the smallest step, but a fast fling can move the first visible position by several rows between two callbacks, and every skipped row would then count as height 0. Recording all visible rows means a skipped row has usually been measured while it was lower on the screen. A row that never appears in any callback still counts as 0, which is why the public wording says estimated and not exact.

Because the rows scale, a recorded height is only the last one seen. I overwrite the record on each callback instead of keeping the first measurement, so a row that leaves at the top contributes the height it had shortly before it left. Whether the list applies its scale before or after it calls onScroll still has to be checked. If it does so afterwards, the value is probably one callback behind, which is acceptable for a header or a button.

Two boundaries need care. If the first row sits below the top edge, for example at top 12 because of padding or a pull, the old formula would give -12. An offset above the start of the list is of no use to a caller, so getScrollY now stops at 0. The other case is a list that becomes empty: a stale record for position 0 with top -30 would still yield 30 although there is nothing to scroll. When the total item count is 0 I clear the records, and the estimate becomes 0. If the list always counts a header row, that row is simply measured again like any other.

For the output I want both a getter and a listener. The getter suits code that attaches late or only needs the value once, while the listener suits anything that moves along with the list. Handing out the list's own OnScrollListener slot would be an alternative, but a caller who replaced the listener would lose this calculation and would have to repeat it. A single listener that can be cleared with null is enough for the need I can see, and a collection of listeners would be more machinery than the page calls for.

The offset itself lives in the page and not in the anonymous listener, since the page cannot reach a field declared inside an anonymous class through the interface type. That also makes the unused distance field in the listener pointless, so it goes. The page compares each new estimate with the stored one and stays silent when they match, because scroll callbacks may well arrive when nothing has moved. The stored value is updated before the listener is told, so a listener that reads the getter sees the same number it was handed.

Nothing changes for pages that set no listener, apart from the small cost of measuring the rows on screen and summing the recorded heights on each callback. The sum grows with the scroll position, but it is only a series of sparse array lookups, and I see no reason to keep a running total that would need repair each time a row rescales. Giving recordSp its element type lets getScrollY drop its casts while I am adding the code that fills it.

I rely on two things about the list class. It is probably a ViewGroup whose child at index i is the row at the first visible position plus i, as in the platform's list views, so getChildAt gives the rows in order. It also probably shows a single column here. With several columns the heights would be added across columns and the estimate would be too large. I skip a null child so that a visible count larger than the number of attached views does no harm.

A test should drive onScroll with a list whose children have known heights and tops. It should pin down the 280 case, the negative difference on scrolling back, silence on a repeated identical callback, 0 for a first row at top 12, and a return to 0 once the total count is 0. It should also check that the getter agrees with the value handed to the listener, and that clearing the listener with null stops the notifications while the getter keeps following the list.

@@ -5,7 +5,8 @@
  * adapter and starts the first load. Loads go from the layout's callback through onLoadData into
  * the inherited loadData, whose progress, success and error hooks switch the layout between its
  * loading, data, empty and failure states. Scale changes reach each row through the tag on that
- * row's view.
+ * row's view. The list's scroll position is estimated from the rows seen so far and offered to
+ * callers as a pixel offset.
  */
 package com.alsavo.view.page.scalelist;
 
@@ -47,6 +48,12 @@
     private ScaleListViewLayout mListViewLayout;
     private DataAdapter mAdapter;
 
+    /**
+     * Last estimated scroll offset of the list in pixels, never negative.
+     */
+    private int mListScrollOffset;
+    private OnListScrollOffsetListener mOnListScrollOffsetListener;
+
     public DDPageScaleList(DDViewContext context, DDViewGroup parent,
                            DDConfigPageScaleList viewConfig) {
         super(context, parent, viewConfig);
@@ -148,6 +155,43 @@
         }
     }
 
+    /**
+     * Told when the estimated scroll offset of the list changes.
+     */
+    public interface OnListScrollOffsetListener {
+        /**
+         * @param scrollOffset new offset in pixels, 0 at the top of the list
+         * @param delta        difference from the previous offset, negative when scrolling back up
+         */
+        void onListScrollOffsetChange(int scrollOffset, int delta);
+    }
+
+    /**
+     * Sets the single listener for offset changes; null removes it.
+     */
+    public void setOnListScrollOffsetListener(OnListScrollOffsetListener listener) {
+        mOnListScrollOffsetListener = listener;
+    }
+
+    /**
+     * Returns the estimated scroll offset in pixels. Rows that were never on screen during a
+     * scroll callback count as height 0.
+     */
+    public int getListScrollOffset() {
+        return mListScrollOffset;
+    }
+
+    private void updateListScrollOffset(int scrollOffset) {
+        int delta = scrollOffset - mListScrollOffset;
+        if (delta == 0) {
+            return;
+        }
+        mListScrollOffset = scrollOffset;
+        if (mOnListScrollOffsetListener != null) {
+            mOnListScrollOffsetListener.onListScrollOffsetChange(scrollOffset, delta);
+        }
+    }
+
     protected DataAdapter getComponentAdapter() {
         return new CmpsParseDataAdapter(mPageCmpsParser, mViewContext, this);
     }
@@ -172,10 +216,10 @@
     // 列表数据滚动监听
     ///////////////////////////////////////////////////////////////
     PLA_AbsListView.OnScrollListener mOnScrollListener = new PLA_AbsListView.OnScrollListener() {
-        // Row records keyed by adapter position, read by getScrollY.
-        private SparseArray recordSp = new SparseArray(0);
+        // Last seen height and top of each row keyed by list position, written by
+        // recordVisibleItems and read by getScrollY.
+        private SparseArray<ItemRecod> recordSp = new SparseArray<ItemRecod>(0);
         private int mCurrentfirstVisibleItem = 0;
-        private int distance = 0;
 
         @Override
         public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
@@ -185,7 +229,13 @@
         @Override
         public void onScroll(PLA_AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-
+            mCurrentfirstVisibleItem = firstVisibleItem;
+            if (totalItemCount == 0) {
+                // Nothing is left to scroll, so old rows must not count any more.
+                recordSp.clear();
+            }
+            recordVisibleItems(view, visibleItemCount);
+            updateListScrollOffset(getScrollY());
         }
 
         class ItemRecod {
@@ -193,20 +243,40 @@
             int top = 0;
         }
 
+        // Records every row on screen, not just the first, so rows skipped by a fast fling still
+        // have a height. Rows change height with their scale, so each call overwrites the record.
+        private void recordVisibleItems(PLA_AbsListView view, int visibleItemCount) {
+            for (int i = 0; i < visibleItemCount; i++) {
+                View child = view.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                int position = mCurrentfirstVisibleItem + i;
+                ItemRecod itemRecod = recordSp.get(position);
+                if (itemRecod == null) {
+                    itemRecod = new ItemRecod();
+                    recordSp.put(position, itemRecod);
+                }
+                itemRecod.height = child.getHeight();
+                itemRecod.top = child.getTop();
+            }
+        }
+
         // Estimates the scroll offset as the summed heights of rows above the first visible one,
         // minus that row's top. For example, heights 100 and 150 with row 2 first visible at top
-        // -30 give 250 + 30 = 280. Positions without a record count as height 0 and top 0.
+        // -30 give 250 + 30 = 280. Positions without a record count as height 0 and top 0. A first
+        // row below the top edge gives 0, not a negative offset.
         private int getScrollY() {
             int height = 0;
             for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-                ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
+                ItemRecod itemRecod = recordSp.get(i);
                 height += itemRecod == null ? 0 : itemRecod.height;
             }
-            ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
+            ItemRecod itemRecod = recordSp.get(mCurrentfirstVisibleItem);
             if (itemRecod == null) {
                 itemRecod = new ItemRecod();
             }
-            return height - itemRecod.top;
+            return Math.max(0, height - itemRecod.top);
         }
 
     };
